The entrust list is fetched page by page, but this model can only stand for a single response. Whoever loads further pages has to keep the joined entries somewhere else, and passing the model between Android components carries just one page. Let a model start out empty without a Parcel and take in following pages: entries in loading order, with the work state, coupon link and broker settings from the newest page that has them. Callers should learn whether a page brought any entries and how many are held. JSON parsing, existing accessors and the parcel layout must stay as they are.

The model describes itself as holding one list response, and its code does exactly that: four fields filled by Gson or from a Parcel, and accessors over them. Nothing in it knows that a second response can be the continuation of the first. The repository, however, takes a page offset when it asks for this model, so a continuation is the ordinary case as soon as the user scrolls.

The presenter fills that gap today by adding each response's entries to a list of its own. That works for display, but the joined entries then live apart from the work state, coupon link and broker settings that came with them. It also means the Parcelable, whose whole point is to move this data between components, only ever carries the entries of the response it was parsed from.

I want the joining to happen in the model, because it already owns the four values and the parcel code that moves them. An alternative is a separate wrapper holding a list of responses, but that would need its own parcel code and a rule for which response's work state counts. With appendPage the outcome is still an ordinary EntrustListModel, so getIsWork and getEntrustListItemModelList keep answering in the same types, and the parcel still writes the same four values in the same order.

The values beside the list need a rule. The newest page is the best source, since the work state may change between two requests. But I can't tell from here whether the server repeats every value on later pages, so copying blindly could turn a known value into null. Each of the three is therefore taken over only when the page has it. The price is that a later page can't clear a value by omitting it, which seems the safer side to err on.

Take a model holding entries A and B, with isWork "1" and couponUrl "u1", and a following response with entry C, no isWork and couponUrl "u2". At present these stay two objects, one with two entries and one with a single entry, and the caller has to join them and choose between the strings. With appendPage the first model holds A, B, C, keeps isWork "1", moves to couponUrl "u2", and the call returns true.

Now suppose the next response has no list at all, or an empty one. The call returns false and getLoadedItemCount stays at 3, although any work state, coupon link or broker settings in that response are still taken over. A caller can use the false result as a sign that there is nothing further to load. If the receiving model has no list yet, an empty page leaves it null rather than creating an empty list, so callers that check for null see nothing new.

I build a fresh ArrayList on every append instead of adding to the one already held. The present list may have been handed out through the getter, and an adapter that holds it should not see it grow without being notified. It may also have been supplied by a caller as a list that can't be extended. Copying costs time proportional to what is loaded, which is acceptable for a list that grows at scrolling pace. The page's own list is only read.

To start gathering from nothing, a caller needs a model that does not come from a Parcel, hence the public constructor without arguments. This touches Gson too, because Gson uses such a constructor when one exists. I leave its body empty on purpose: initialising the list there would make a response without the "list" key parse to an empty list instead of null.

I leave duplicates alone. If new entrusts arrive at the top between two requests, an offset-based page may repeat an entry that is already held. Removing it would need a reliable key on EntrustListItemModel, and I would have to check whether there is one. The count therefore means entries held, not distinct entrusts, and a refresh should begin with a new model rather than append a first page again.

One consequence deserves a comment where the list is written. All joined pages leave as one typed list, so the parcel grows with every page held, and Android limits the size of a single binder transaction. For a handful of pages this is probably harmless, but whoever puts a long history into saved state should know it. I don't impose a cap, because silently dropping entries while writing would be worse than a visible limit chosen by the caller.

Tests should pin the order of entries over two appends, the kept "1" when the later page has no isWork, and the replaced coupon link. They should check false for both a null and an empty list, and that a list obtained before an append keeps its size afterwards. A parcel round trip of a joined model should return all entries along with the other three values, and parsing an empty JSON object should still give null for every field.

@@ -1,6 +1,7 @@
 /*
- * Holds one list response, made of EntrustListItemModel entries plus a BrokerSettingModel and two
- * strings, so it can be passed between Android components as a Parcelable. Gson fills the fields
+ * Holds a list response, or several pages of it joined with appendPage, made of
+ * EntrustListItemModel entries plus a BrokerSettingModel and two strings, so it can be passed
+ * between Android components as a Parcelable. Gson fills the fields
  * from JSON. It renames the keys "brokerSettingVO" and "list" and maps the two strings by field
  * name. The Parcel constructor and writeToParcel carry the same four fields in one fixed order.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntrustListModel implements Parcelable {
@@ -37,6 +39,13 @@
     private List<EntrustListItemModel> entrustListItemModelList;
 
     /**
+     * Creates a model with nothing loaded, ready to gather pages through appendPage. Gson uses it
+     * too, so the fields stay null here and a key missing from the JSON still reads as null.
+     */
+    public EntrustListModel() {
+    }
+
+    /**
      * Reads in the exact order writeToParcel writes: broker settings, isWork, couponUrl, then the
      * item list. Reordering either side makes every later read land in the wrong field.
      */
@@ -47,6 +56,44 @@
         // The list is rebuilt element by element through EntrustListItemModel.CREATOR, and a list
         // written as null reads back as null.
         entrustListItemModelList = in.createTypedArrayList(EntrustListItemModel.CREATOR);
+    }
+
+    /**
+     * Takes in the given response as the page that follows what is already held. Its entries go
+     * after the present ones, in their own order.
+     *
+     * @return true if the page brought entries, false if it had none and the list is as before
+     */
+    public boolean appendPage(EntrustListModel page) {
+        takeHeaderFrom(page);
+        int pageItemCount = page.getLoadedItemCount();
+        if (pageItemCount == 0) {
+            return false;
+        }
+        // Join into a new list: the present one may be in use by a caller or may not be growable.
+        List<EntrustListItemModel> joinedList =
+                new ArrayList<>(getLoadedItemCount() + pageItemCount);
+        if (entrustListItemModelList != null) {
+            joinedList.addAll(entrustListItemModelList);
+        }
+        joinedList.addAll(page.entrustListItemModelList);
+        entrustListItemModelList = joinedList;
+        return true;
+    }
+
+    /**
+     * Takes over the values beside the list. A value the page lacks keeps its present state.
+     */
+    private void takeHeaderFrom(EntrustListModel page) {
+        if (page.brokerSettingModel != null) {
+            brokerSettingModel = page.brokerSettingModel;
+        }
+        if (page.isWork != null) {
+            isWork = page.isWork;
+        }
+        if (page.couponUrl != null) {
+            couponUrl = page.couponUrl;
+        }
     }
 
     public String getIsWork() {
@@ -73,6 +120,17 @@
         this.brokerSettingModel = brokerSettingModel;
     }
 
+    /**
+     * Number of entries held over all pages taken in so far, 0 when there is no list.
+     */
+    public int getLoadedItemCount() {
+        return entrustListItemModelList == null ? 0 : entrustListItemModelList.size();
+    }
+
+    /**
+     * Returns the entries of all pages held, or null if none came with a list. A list obtained
+     * here does not grow when appendPage is called later.
+     */
     public List<EntrustListItemModel> getEntrustListItemModelList() {
         return entrustListItemModelList;
     }
@@ -93,6 +151,7 @@
         parcel.writeParcelable(this.brokerSettingModel, i);
         parcel.writeString(this.isWork);
         parcel.writeString(this.couponUrl);
+        // Joined pages go out as one list, so the parcel grows with every page held.
         parcel.writeTypedList(this.entrustListItemModelList);
     }
 }
